When a PresentedOfferingContext has no targeting string and no OfferingInfo, its serialized form still contains both elements as explicit nulls. Reading does not need them, because an absent element already comes back as null. Callers who want compact output, or whose receiver treats a null differently from an absent field, have no way to get it. Please offer a way to serialize the context with the null elements left out. It must be opt-in: the existing serializer has to keep producing exactly the output it does today, and it must be able to read the shorter form.

Today serialize writes three elements unconditionally. After the identifier at index 0 it calls encodeSerializableElement for targetingContext at index 1 and placementInfo at index 2, passing the nullable serializers, so a null value is written as an explicit null. The comment above those calls states that the output always has indices 0 to 2. The decoding side is more tolerant: targetingContext and placementInfo both start as null, and the comment there says that an element the input lacks keeps that default. The reader therefore already accepts a form that the writer cannot produce.

A format setting does not solve this. In the JSON format of kotlinx.serialization, explicitNulls = false takes effect in encodeNullableSerializableElement, whereas encodeSerializableElement with a nullable serializer still writes the null. I could switch the two calls to encodeNullableSerializableElement, but then the output would change for anyone who already has that setting and receives nulls here today. Data that is already saved, or a server that expects all three elements, may depend on the current form, so the choice has to be explicit and made by the caller.

The serializer is an object, so it has no constructor that could take a flag. Turning it into a class would break every reference that uses its name as a value. I prefer a second serializer nested inside it, OmittingNulls, which callers can pass wherever a KSerializer for PresentedOfferingContext is accepted or name in an annotation. The existing object keeps its name, its type and its behaviour, and nobody gets the shorter form without asking for it.

To avoid two copies of the index order, the body of serialize moves into a private function, encodeContext, with an omitNulls parameter. The existing serialize passes false and OmittingNulls passes true. Each of the two nullable elements is written when omitNulls is false or when its value is not null. With false the condition always holds, so the same three calls are made in the same order with the same serializers. Index 0 stays outside any condition, because the identifier is not nullable and must always be written.

Take a context with offeringIdentifier "default" and null for both other properties. The present code writes "default" at index 0 and null at indices 1 and 2, and the existing serializer still does so afterwards. OmittingNulls writes only index 0. With targetingContext "summer" and placementInfo null, the present code writes "default", "summer" and null, while OmittingNulls writes indices 0 and 1 and stops. The two conditions are independent, so a null targetingContext with a non-null placementInfo gives indices 0 and 2, which is valid because each call carries its own index.

OmittingNulls delegates deserialize to the existing object and returns the existing object's descriptor. Both serializers therefore describe the same structure and decode it in the same way, and either one reads what the other writes: an omitted element leaves its variable at null, which is the value that was omitted. The decoding defaults now matter to a second writer, so I extend the comment beside them to say that OmittingNulls relies on them. The comment about always writing indices 0 to 2 has to be qualified as well, since it only holds when omitNulls is false.

There is one limit that the documentation should state. Leaving elements out only works in formats that mark which elements are present, as JSON does with its keys. A purely positional format would misread the shorter output, so OmittingNulls is not meant for it. Other consumers that parse the output themselves also have to tolerate absent fields; that still has to be checked for each receiver before a caller switches over.

A test should pin down the existing serializer's output for a context with two nulls, so that the explicit nulls cannot disappear by accident. For OmittingNulls it should cover all four combinations of null and non-null for targetingContext and placementInfo, and check which elements appear. Each of those outputs should then be decoded by both serializers, and the three properties compared with the original values.

@@ -4,6 +4,7 @@
  * OfferingInfo. The descriptor's element list comes from targetingDescriptorBuilder, and serialize
  * and deserialize both use these fixed indices, so that builder's element order has to match them.
  * Decoding accepts elements in whatever order the decoder yields them and stops at DECODE_DONE.
+ * The nested OmittingNulls serializer handles the same structure but does not write null elements.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     override fun deserialize(decoder: Decoder): PresentedOfferingContext {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // An element the input lacks keeps its default here: element 0 gives an empty identifier,
-        // and elements 1 and 2 stay null.
+        // and elements 1 and 2 stay null. OmittingNulls relies on this for the elements it leaves
+        // out.
         var offeringIdentifier: String = ""
         var targetingContext: String? = null
         var placementInfo: OfferingInfo? = null
@@ -61,14 +63,46 @@
         encoder: Encoder,
         value: PresentedOfferingContext,
     ) {
+        encodeContext(encoder, value, omitNulls = false)
+    }
+
+    private fun encodeContext(
+        encoder: Encoder,
+        value: PresentedOfferingContext,
+        omitNulls: Boolean,
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeStringElement(descriptor, 0, value.offeringIdentifier)
-        // All three elements are written on every call, nulls included, so the output always has
-        // indices 0 to 2.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, nullableStringSerializer, value.targetingContext)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, nullableOfferingInfoSerializer, value.placementInfo)
+        // Unless omitNulls is set, all three elements are written, nulls included, so the output
+        // then always has indices 0 to 2.
+        if (!omitNulls || value.targetingContext != null) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, nullableStringSerializer, value.targetingContext)
+        }
+        if (!omitNulls || value.placementInfo != null) {
+            compositeEncoder.encodeSerializableElement(descriptor, 2, nullableOfferingInfoSerializer, value.placementInfo)
+        }
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes elements 1 and 2 only when they are not null. Both serializers decode in the same way,
+     * so either one reads what the other writes. Use this only with formats that mark which
+     * elements are present, such as JSON, and not with purely positional ones.
+     */
+    object OmittingNulls : KSerializer<PresentedOfferingContext> {
+        override val descriptor: SerialDescriptor
+            get() = PresentedOfferingContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PresentedOfferingContext =
+            PresentedOfferingContextSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: PresentedOfferingContext,
+        ) {
+            PresentedOfferingContextSerializer.encodeContext(encoder, value, omitNulls = true)
+        }
+    }
 }
